The encode-name tag asks the container to buffer its body, but then throws that body away. A page that writes the portlet name as body text, such as `<encodeName>portletA</encodeName>` with no name attribute, gets whatever the encoder makes of a missing name instead of an encoded "portletA".

Wanted:
- When the name attribute is absent, the tag uses its body text, with surrounding whitespace trimmed, as the name.
- The attribute keeps priority when it is present.
- A tag with neither an attribute nor a body behaves exactly as it does today.
- Body text must never carry over from one use of a pooled tag handler to the next.

Right now doStartTag returns EVAL_BODY_BUFFERED, so the container evaluates the body into a BodyContent and hands it to the handler. doEndTag never looks at it. It encodes this.name and either stores the result under var in the chosen scope or prints it. When the page sets no name attribute, this.name is null, and that null goes straight to EncodeName.encodeName together with the request. The buffering costs work and produces nothing, and the natural way of writing the tag with the name as its content silently does the wrong thing.

The wanted rule is a precedence:
- If the name attribute was set, it is used exactly as given, even if it is an empty string, because that is what happens today.
- Otherwise, if the buffered body has text after trimming, that text is the name.
- Otherwise the old null is passed on.

The last rule matters. An empty tag, or one whose body is only whitespace, must still behave exactly as it does now. Whatever EncodeName does with null, the tag does not decide that here.

Trimming is necessary because JSP authors almost always put newlines and indentation around body text. The encoded name of "\n  portletA\n" would not match anything that names the portlet "portletA". I trim only the ends, never inside.

I put the decision in one small private method, resolveName. It sits beside encodeName and leaves doEndTag describing only where the result goes.

I also call encodeName once, before the branch, rather than inside each arm. Nothing between the two points can change its result. encodeName throws no IOException, so the existing catch still only wraps the print failure with the message alone.

I considered a doAfterBody that copies the body string into a field. That would add state and a second place where reset matters. Reading this.bodyContent in doEndTag is enough. By then the container has popped the body writer, so pageContext.getOut() is the enclosing writer, just as the print branch already assumes.

Reuse of pooled handlers is the edge case that needs care. A container may reuse one handler instance for several usages of the tag on a page, including one with a body followed by one written as an empty element. For an empty body the container does not call setBodyContent at all. The inherited bodyContent field would then still hold the previous usage's text, and resolveName would encode a name that the current tag never had.

To prevent that, doEndTag clears this.bodyContent in a finally block. It is dropped whether the store or print succeeds or throws. The next usage either gets fresh body content from the container or sees null and falls back to the attribute or null.

release has a related gap. It only calls init, which resets the scope. It never calls super.release(), so BodyTagSupport does not drop its body content and TagSupport does not drop its parent, id and values. Now that body content affects the result, release should call super.release() before init. That is a small visible difference: those inherited fields are now cleared on release, as the base classes intend. var and name remain untouched there, as before. The comments need to match all of this:
- The comment on release no longer says it does only one thing.
- The file header comment and the class javadoc now mention the body fallback.
- doStartTag gets a short javadoc saying why it buffers.
- setName gets a note on its precedence.

Here are two examples.

`<encodeName>  portletA  </encodeName>` with no attributes:
- Today it calls EncodeName.encodeName(null, request) and prints that result.
- With the new lines, resolveName sees a null name and a body of "  portletA  ", trims it to "portletA", and the tag prints the encoding of "portletA".

`<encodeName name="foo" var="n">bar</encodeName>`:
- It encodes "foo" and stores it under "n" in page scope, both today and afterwards. The attribute wins and the body is still evaluated and ignored, so any side effects in the body keep happening.

Tests should pin down the following cases.
- The attribute takes precedence over a body.
- Body text is trimmed.
- A whitespace-only body and an absent body both still pass null to the encoder.
- The var/scope branch receives the body-derived name as well.
- Reuse: the same handler, run first with setBodyContent holding "a" and then with no setBodyContent call and no name, must encode null the second time, not "a".
- release leaves getBodyContent() returning null.

Two things still have to be checked outside this class. The tag library descriptor probably declares the tag with a body-content of JSP or tagdependent. If it says empty, pages cannot write a body at all and the descriptor needs the same change. The name attribute must also not be marked required, or the fallback can never be reached. Neither affects the Java here, and no setter or attribute name changes, so existing pages that set name, var and scope keep getting exactly what they get now.

@@ -1,5 +1,6 @@
 /*
  * The name is encoded when the end tag runs, from the name attribute and the current request.
+ * Without a name attribute, the trimmed text of the tag body is used as the name instead.
  * Setting var chooses storing over printing, and scope applies only when var is set.
  */
 package com.bea.netuix.servlets.jsp.taglib;
@@ -16,7 +17,9 @@
 
 /**
  * EncodeNameTag encodes a name for the current request and either stores it
- * in a scoped variable or writes it to the page.
+ * in a scoped variable or writes it to the page. The name comes from the name
+ * attribute when present, otherwise from the tag body with surrounding
+ * whitespace trimmed.
  */
 public class EncodeNameTag extends BodyTagSupport {
 
@@ -44,6 +47,9 @@
         this.var = var;
     }
 
+    /**
+     * The name attribute takes precedence over any body text of the tag.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -65,31 +71,61 @@
     }
 
     /**
-     * Calls init, which resets only the scope to page scope.
+     * Lets the base classes drop their state, including any buffered body content, and then
+     * calls init, which resets the scope to page scope.
      */
     public void release() {
+        super.release();
         init();
     }
 
+    /**
+     * Buffers the body so that, when no name attribute is given, its text can serve as the name.
+     */
     public int doStartTag() throws JspException {
         return EVAL_BODY_BUFFERED;
     }
 
     public int doEndTag() throws JspException {
-        // With var set, the encoded name goes into the chosen scope. Otherwise it is printed to
-        // the current writer, and a write failure becomes a JspTagException that carries only the
-        // message.
-        if (this.var != null) {
-            this.pageContext.setAttribute(this.var, encodeName(this.name), this.scope);
-        } else {
-            try {
-                this.pageContext.getOut().print(encodeName(this.name));
-            } catch (IOException ioe) {
-                throw new JspTagException(ioe.getMessage());
+        // The name attribute wins when present; without it the trimmed body text is encoded, and
+        // with neither the unset name is passed on as before. With var set, the encoded name goes
+        // into the chosen scope. Otherwise it is printed to the current writer, and a write
+        // failure becomes a JspTagException that carries only the message.
+        try {
+            String encoded = encodeName(resolveName());
+            if (this.var != null) {
+                this.pageContext.setAttribute(this.var, encoded, this.scope);
+            } else {
+                try {
+                    this.pageContext.getOut().print(encoded);
+                } catch (IOException ioe) {
+                    throw new JspTagException(ioe.getMessage());
+                }
             }
+        } finally {
+            // A pooled handler may next serve a tag with an empty body, for which no new body
+            // content is set; dropping this one keeps it from being taken as that tag's name.
+            this.bodyContent = null;
         }
 
         return EVAL_PAGE;
+    }
+
+    /**
+     * Returns the name attribute when it was set. Otherwise returns the buffered body text with
+     * surrounding whitespace trimmed, or the unset name when no body text is left.
+     */
+    private String resolveName() {
+        if (this.name != null) {
+            return this.name;
+        }
+        if (this.bodyContent != null) {
+            String body = this.bodyContent.getString().trim();
+            if (body.length() > 0) {
+                return body;
+            }
+        }
+        return this.name;
     }
 
     /**
